On the settings screen, the push notification switch ignores failures. When the push agent cannot turn notifications on or off, the switch and the saved NOTICES_ON_OFF preference still show the state the user asked for, so users can believe they get notices when they do not.

When a request fails, the switch and the preference should go back to their previous state and a short message should say that the setting failed. The switch should not accept taps while a request is pending. A failure that arrives after logging out must not write anything into the cleared preferences.

The listener on scNotice does two things for each toggle. It writes the new value to NOTICES_ON_OFF, then calls enable or disable on mPushAgent with an IUmengCallback. In both branches the onFailure and onSuccess bodies are empty, so the outcome is thrown away. The comment above the first putBoolean admits that the preference stays true even if enabling fails.

This matters because initView sets scNotice.isChecked from the same preference. A failed request therefore misleads the user now and again each time the screen opens. Suppose NOTICES_ON_OFF is false, the user turns the switch on, and enable reports a failure. Under the present lines the preference is true and the switch is on, although the agent has rejected the request. With the new lines the preference returns to false, the switch goes back to off, and a toast says that the setting failed. The opposite case is symmetric: a failed disable currently leaves false and off, and will end with true and on.

One option is to save the preference only in onSuccess. I prefer to keep the write before the request and undo it on failure. If the activity is recreated while a request is pending, the framework may restore the checked state of the switch after initView has attached the listener. If the preference still held the old value at that point, the restored state would differ from it and the listener would fire a second request. Writing first keeps the two in agreement, and a success then needs no further write.

The undo has a trap of its own. Assigning scNotice.isChecked normally fires the listener, so setting the switch back after a failed enable would call disable, and a failure of that call could set it on again. The existing restore in initView avoids this by running before the listener is attached. That ordering is not available later, so I use a boolean field, mRestoringNotice, which is true only around the assignment and makes the listener return at once. I could detach and reattach the listener instead, but that means keeping it in a property just for this purpose, and the field is simpler to read.

Overlapping requests are the next concern. If the user toggles on, off and on again quickly, a late failure of the first request would restore a value that no longer belongs to the latest choice. Numbering the requests and ignoring stale results would work, but disabling scNotice until the result arrives is simpler and also shows that something is pending. The switch has to be disabled before enable or disable is called, because a callback that runs synchronously would otherwise re-enable it too early. The cost is that a callback that never arrives leaves the switch disabled until the screen is opened again, which I accept.

Both branches need the same handling, so one function, noticeCallback, builds the callback from the requested value. The switch has only two states, so the previous value is simply the negation of the requested one. I do not want to rely on which thread the push library uses for its callbacks, so both results go through runOnUiThread before they touch the binding. That also keeps mRestoringNotice and mLoggedOut confined to the main thread, so they need no synchronisation.

Logout needs care because the failure path now writes a preference. The btn_exit branch calls removeAll, and a failed disable that reports afterwards would put NOTICES_ON_OFF back as true in storage that should be empty. I set mLoggedOut just before removeAll, and restoreNotice returns early when it is set. The alias removal still comes before the wipe. The flag belongs to one activity instance, so a request started on an earlier settings screen and still pending during a logout from a later one is not covered. That sequence is unlikely enough that I leave it alone.

Leaving the screen without logging out is different. The preference should still be corrected then, because the next visit reads it, so I do not skip the rollback for a finishing activity. The toast also remains useful in that case, since it explains why the switch has a different position next time. Its text is a literal in Chinese, like two of the existing comments in this code, which keeps the change to this class. It can move to a string resource later.

The class comment describes where the switch state lives, so it should also say that a failure restores the old value. The comment about the empty callbacks becomes false and has to be rewritten. The inject method that takes a SetActivity is unaffected, because the class name and its supertype stay as they are.

A test should use a fake push agent that holds the callback. With a stored false, it should toggle on and check that the preference is true and the switch is disabled. It should then report a failure and check for false, an unchecked and enabled switch, and no call to disable. A success should leave true and enable the switch again. A last case should start a disable, log out, report the failure, and check that NOTICES_ON_OFF is not written again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that stores a push notification switch and applies it to the push agent, shows
  * and clears the cache size, opens the about page, and logs out. The switch state lives in
- * preferences under NOTICES_ON_OFF. Logout removes the push alias and then clears every
+ * preferences under NOTICES_ON_OFF, and goes back to its old value when the push agent reports
+ * a failure. Logout removes the push alias and then clears every
  * preference, in that order, and restarts at the login screen with the old task cleared.
  */
 package com.sollenia.dshappiness.view.set
@@ -17,9 +18,14 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.UTrack
 import android.view.View
+import android.widget.Toast
 
 class SetActivity : BaseActivity<SetActivityBinding>() {
     private lateinit var mPushAgent: PushAgent
+    // True only while a failed request sets the switch back, so the listener ignores that change.
+    private var mRestoringNotice = false
+    // Set on logout, so a late failure cannot write NOTICES_ON_OFF into the cleared preferences.
+    private var mLoggedOut = false
 
     override fun getLayoutId(): Int {
         return R.layout.set_activity
@@ -36,28 +42,51 @@
         // enable or disable.
         mBinding.scNotice.isChecked = PrefsUtils.getInstance().getBoolean("NOTICES_ON_OFF")
         mBinding.scNotice.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (mRestoringNotice) {
+                return@setOnCheckedChangeListener
+            }
+            // Only one request runs at a time; its callback enables the switch again.
+            mBinding.scNotice.isEnabled = false
             if (isChecked) {
-                // The preference is saved before enabling, and the empty callbacks leave it true
-                // even if enabling fails.
+                // The preference is saved before the request, and the callback puts the old value
+                // back if the request fails.
                 PrefsUtils.getInstance().putBoolean("NOTICES_ON_OFF", true)
                 // 注册
-                mPushAgent.enable(object : IUmengCallback {
-                     override fun onFailure(s: String, s1: String) {}
-
-                     override fun onSuccess() { }
-                 })
+                mPushAgent.enable(noticeCallback(true))
             } else {
                 PrefsUtils.getInstance().putBoolean("NOTICES_ON_OFF", false)
-                mPushAgent.disable(object : IUmengCallback {
-                     override fun onFailure(s: String, s1: String) {}
-
-                     override fun onSuccess() {   }
-                 })
+                mPushAgent.disable(noticeCallback(false))
             }
 
         }
     }
 
+
+    // The results are moved to the main thread because they change the switch.
+    private fun noticeCallback(requested: Boolean): IUmengCallback {
+        return object : IUmengCallback {
+            override fun onFailure(s: String, s1: String) {
+                runOnUiThread { restoreNotice(!requested) }
+            }
+
+            override fun onSuccess() {
+                runOnUiThread { mBinding.scNotice.isEnabled = true }
+            }
+        }
+    }
+
+    // Puts the preference and the switch back to the state before the failed request.
+    private fun restoreNotice(previous: Boolean) {
+        if (mLoggedOut) {
+            return
+        }
+        PrefsUtils.getInstance().putBoolean("NOTICES_ON_OFF", previous)
+        mRestoringNotice = true
+        mBinding.scNotice.isChecked = previous
+        mRestoringNotice = false
+        mBinding.scNotice.isEnabled = true
+        Toast.makeText(mContext, "通知设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
     override fun loadData() {
         // Displays the current total cache size.
@@ -80,6 +109,7 @@
                     // the alias.
                     mPushAgent.deleteAlias(PrefsUtils.getInstance().getString("mine_phone"), "staff",UTrack.ICallBack{ _, _ -> })
                 }
+                mLoggedOut = true
                 // Also clears NOTICES_ON_OFF.
                 PrefsUtils.getInstance().removeAll()
                 // 退出  关闭之前所有页面
